The geometry helpers offer only fixed notions of "same point" and "parallel". Point equality is an exact float comparison. The point-and-vector line intersection treats lines as parallel below a hard-wired absolute threshold. The other line intersection accepts only an exact zero, so nearly parallel walls can produce intersection points thousands of units away.

Callers that work with touch input or scaled plans need to choose their own tolerance for these checks. Existing calls must keep today's results exactly. The tolerance should also be a public constant, so callers can refer to the current threshold.

The point comparisons at the top of MathUtils are strict. The CGPoint pair version relies on pt1.equals(pt2), which is probably coordinate equality. The coordinate version compares pt1.x == pt2X and pt1.y == pt2Y directly. Any float rounding therefore makes two points differ. That can happen after a point is moved through a vector and back, or after a unit conversion. Drag handlers compare a new position against an old one, so a point that moved by a rounding error counts as a real move.

The two line intersection routines decide "parallel" differently. CGPointLineLineIntersection compares the cross product of the directions with a literal: Math.abs(Pz) < 0.000001. PointLineLineIntersection only bails out when denom == 0. Its own comment admits that nearly parallel lines can yield very distant points. Neither routine lets a caller choose the threshold. The literal 0.000001 is also absolute, and the existing comment already says this makes very short direction vectors count as parallel.

For example, take a first line through (0,0) with direction (1,0) and a second through (0,1) with direction (1,0.0005). In CGPointLineLineIntersection, Pz is -0.0005, Px is 0 and Py is -1. The result is (1 / -0.0005, 0), which is (-2000, 0). PointLineLineIntersection gets the same point: denom is 0.0005, C2 is -1, and x is -1 / 0.0005. For a wall-drawing tool, a corner two thousand units away is almost never what the user meant.

I want each routine to accept an explicit tolerance, and I want the current signatures to stay exactly as they behave now. Changing the built-in thresholds would change results for every existing caller. Those callers include the plan model's intersection and the wall drag handler, so the old signatures must remain. They become thin wrappers that forward a default.

For CGPointLineLineIntersection, the body moves into a new overload with a trailing double parallelTolerance. The old five-argument form forwards a new public constant, DEFAULT_PARALLEL_TOLERANCE, which holds the same 0.000001. The CGPoint-based overload gets a matching tolerant twin. Exposing the constant lets callers scale relative to today's value instead of copying the literal.

For PointLineLineIntersection, the old form forwards a tolerance of 0. The check becomes denom == 0 || Math.abs(denom) < parallelTolerance. With 0, the second clause can never be true, so only an exact zero counts, as today. A NaN denom fails both clauses, just as it failed denom == 0, so the NaN case is unchanged too. I use the same shape, Pz == 0 || Math.abs(Pz) < parallelTolerance, in the other routine. With the default, a zero Pz already passes the strict test, so nothing changes there. With an explicit tolerance of 0, the new clause stops a division by zero that would otherwise return infinite coordinates. Both routines now share one rule: an exact zero is always parallel, and anything strictly below the tolerance is parallel too. The comment on the denom check must say the exact-zero behaviour holds only without a tolerance.

With a tolerance of 0.001 in the example above, |Pz| and |denom| are 0.0005, which is below the tolerance. Both routines return the first point (0,0) as the same instance they received, matching the existing parallel contract. With the default tolerance, both still give (-2000, 0). The doc on PointLineLineIntersection advises checking the distance from vpt1 to detect the parallel case. That advice still holds for the new overload.

For equality I add a tolerance overload to each CGPointEqualToPoint form. Each coordinate must satisfy Math.abs(a - b) <= tolerance. Unlike the parallel check, this comparison is inclusive, so a tolerance of 0 means equal coordinates. For (1.0, 2.0) against (1.00001, 2.0), the exact form says false and a tolerance of 0.001 says true. The pair form keeps the null rules of the exact version: two nulls are equal and a single null is not. It then delegates to the coordinate form, where a null point is never equal. NaN coordinates never match, because the comparison with NaN is false. A negative tolerance never matches either, and I document that rather than silently clamping it. Matching infinities yield NaN on subtraction, so they compare unequal here, while the exact form calls them equal. I note in the doc that a tolerance of 0 requires equal finite coordinates.

I considered a single global mutable tolerance, but static state shared across gestures and PDF export would be fragile. The overloads differ from the existing ones in parameter count or in parameter types. The literal 0 in the PointLineLineIntersection wrapper widens to double. So no existing call becomes ambiguous, and every current call site compiles and resolves to the same behaviour.

A test should pin several cases. The default overloads return exactly what they do now for the nearly parallel example, namely (-2000, 0) from both routines. A tolerance of 0.001 returns the very pt1 or vpt1 instance. A tolerance of 0 on CGPointLineLineIntersection returns pt1 for identical directions instead of infinite coordinates. The tolerant equality should cover the null pair, a single null, points within the tolerance, points just outside it, NaN coordinates and a negative tolerance.

@@ -38,6 +38,12 @@
     public static final double M_SQRT1_2 = 0.70710678118654752440;
 
     /**
+     * Default tolerance below which CGPointLineLineIntersection treats two direction vectors as
+     * parallel.
+     */
+    public static final double DEFAULT_PARALLEL_TOLERANCE = 0.000001;
+
+    /**
      * Null-safe: two nulls compare equal, and a single null compares unequal.
      */
     public static boolean CGPointEqualToPoint(CGPoint pt1, CGPoint pt2) {
@@ -49,6 +55,25 @@
      */
     public static boolean CGPointEqualToPoint(CGPoint pt1, float pt2X, float pt2Y) {
         return (pt1 != null && pt1.x == pt2X && pt1.y == pt2Y);
+    }
+
+    /**
+     * Null-safe like the exact version, but the points are equal when both coordinates differ by
+     * at most `tolerance`. A tolerance of 0 requires equal finite coordinates; NaN coordinates and
+     * a negative tolerance never match.
+     */
+    public static boolean CGPointEqualToPoint(CGPoint pt1, CGPoint pt2, float tolerance) {
+        if (pt1 == null || pt2 == null) {
+            return pt1 == null && pt2 == null;
+        }
+        return CGPointEqualToPoint(pt1, pt2.x, pt2.y, tolerance);
+    }
+
+    /**
+     * Tolerant variant of the coordinate comparison; a null point is never equal.
+     */
+    public static boolean CGPointEqualToPoint(CGPoint pt1, float pt2X, float pt2Y, float tolerance) {
+        return (pt1 != null && Math.abs(pt1.x - pt2X) <= tolerance && Math.abs(pt1.y - pt2Y) <= tolerance);
     }
 
     /**
@@ -145,6 +170,15 @@
      * @return intersection point
      */
     public static CGPoint CGPointLineLineIntersection(CGPoint pt1, CGVector vect1, float pt2x, float pt2y, CGVector vect2) {
+        return CGPointLineLineIntersection(pt1, vect1, pt2x, pt2y, vect2, DEFAULT_PARALLEL_TOLERANCE);
+    }
+
+    /**
+     * Intersection of two lines like above, with a caller-chosen parallel tolerance. The lines
+     * count as parallel, and `pt1` is returned, when the cross product of the directions is zero
+     * or its absolute value is below `parallelTolerance`.
+     */
+    public static CGPoint CGPointLineLineIntersection(CGPoint pt1, CGVector vect1, float pt2x, float pt2y, CGVector vect2, double parallelTolerance) {
         // Px and Py are the cross products of point and direction for each line; Pz is the cross
         // product of the two directions and is zero when they are parallel.
         double Px = pt1.x * vect1.dy - pt1.y * vect1.dx;
@@ -155,7 +189,7 @@
 
         // The threshold is absolute, so very short direction vectors count as parallel even at
         // right angles. The same pt1 instance is returned, not a copy.
-        if (Math.abs(Pz) < 0.000001) {
+        if (Pz == 0 || Math.abs(Pz) < parallelTolerance) {
             return pt1;
         } else {
             // Example: pt1 (0,0), vect1 (1,0), pt2 (2,-1) and vect2 (0,1) give Px 0, Py 2, Pz -1,
@@ -168,6 +202,10 @@
 
     public static CGPoint CGPointLineLineIntersection(CGPoint pt1, CGVector vect1, CGPoint pt2, CGVector vect2) {
         return CGPointLineLineIntersection(pt1, vect1, pt2.x, pt2.y, vect2);
+    }
+
+    public static CGPoint CGPointLineLineIntersection(CGPoint pt1, CGVector vect1, CGPoint pt2, CGVector vect2, double parallelTolerance) {
+        return CGPointLineLineIntersection(pt1, vect1, pt2.x, pt2.y, vect2, parallelTolerance);
     }
 
     /**
@@ -370,6 +408,15 @@
      * @return Point of intersection of the two lines.
      */
     public static CGPoint PointLineLineIntersection(CGPoint vpt1, CGVector vect1, CGPoint vptc, CGVector vect) {
+        return PointLineLineIntersection(vpt1, vect1, vptc, vect, 0);
+    }
+
+    /**
+     * Same as PointLineLineIntersection above, but also treats the lines as parallel, and returns
+     * \a vpt1, when the absolute determinant of the two directions is below `parallelTolerance`.
+     * A tolerance of 0 keeps the exact check, so only an exact zero counts as parallel.
+     */
+    public static CGPoint PointLineLineIntersection(CGPoint vpt1, CGVector vect1, CGPoint vptc, CGVector vect, double parallelTolerance) {
         // Each line is written as A x + B y = C with normal (dy, -dx) and solved by Cramer's rule.
         double A1, B1, C1, A2, B2, C2, denom;
         A1 = vect1.dy;
@@ -383,9 +430,9 @@
         /* Check whether the lines are parallel. If they are, the intersection may
          * be ambiguous so we return the first point. See doc string above.
          */
-        if (denom == 0) {
-            // Only an exact zero counts as parallel, so nearly parallel lines can yield very
-            // distant points. The same vpt1 instance is returned.
+        if (denom == 0 || Math.abs(denom) < parallelTolerance) {
+            // Without a tolerance only an exact zero counts as parallel, so nearly parallel lines
+            // can yield very distant points. The same vpt1 instance is returned.
             return vpt1;
         }
 
